The GIF export in the video-to-GIF screen drives a hand-rolled Observable through its emitter for a job that yields exactly one file. It signals failure with onError and then always calls onComplete from a finally block, which reads as if both callbacks fire. Any unexpected runtime exception thrown after that finally block never reaches the screen's error handling. The export should be written as a one-shot task that either produces the GIF file or fails with a message. The user-facing toasts, progress handling and share flow should stay as they are.

The save button builds its work with Observable.create and an ObservableOnSubscribe lambda. Inside, the lambda extracts frames, encodes the GIF and pushes the file with emitter.onNext. There are three ways to fail. An empty frame list gives emitter.onError(new Throwable("Video duration is too short, export failed!")) followed by a bare return. A folder that cannot be made gives emitter.onError(new Throwable("GIF file creation failed")) and a return. An IOException is logged and rewrapped as new Throwable(e.getMessage()). Around all of it sits a finally block that calls emitter.onComplete() no matter what happened.

That shape is the awkward part. The job produces at most one value, so a multi-value stream with an explicit completion signal is the wrong tool. The finally block makes it worse: after an onError, RxJava's create emitter is already disposed, so the following onComplete is silently dropped. The code only works because of that internal rule, and a reader has to know the rule to see that onError and onComplete do not both run. The comment next to emitter.onNext explains the ordering between onNext and onComplete, which shows how much explanation this idiom needs.

There is also a real gap. If something throws a RuntimeException inside the lambda, the finally block completes the stream first. The exception then escapes to ObservableCreate, which passes it to onError on an emitter that is already disposed. From there it goes to the global RxJava error handler instead of the Observer. The user gets no toast, though the onComplete already delivered from the finally block hides the progress bar. The failure ends up away from the screen's own handling.

RxJava already has the idiom for a single result that either succeeds or fails: Single.fromCallable. The callable returns gifFile, and any exception it throws becomes onError. I can write the two validation failures as ordinary throw statements, with no emitter bookkeeping, no early returns and no finally. The observer becomes a SingleObserver with onSubscribe, onSuccess and onError, which matches the two possible outcomes.

I considered keeping Observable.create and only dropping the finally block in favour of an explicit emitter.onComplete() after onNext. That keeps the multi-value stream for a one-value job, and the runtime-exception path would still depend on emitter state. Maybe.fromCallable does not fit either, because there is no legitimate "nothing" outcome here: an empty frame list is an error with a message. Single is the closest match, and it lives in the same io.reactivex package the file already imports from, so no new library is needed.

Callable.call is declared to throw Exception, not Throwable. So the two validation failures throw new Exception with exactly the same message strings. The observer's onError shows e.getMessage() in a toast, so the user sees the same text as before. For IOException I keep a catch that logs e.getMessage() and rethrows the same exception. The old code built a new Throwable from that same message, so the toast text matches. The log line is preserved, and the original exception type and stack survive instead of being flattened.

Type inference needs care. The chain continues with subscribeOn, observeOn and subscribe right after fromCallable, and the lambda contains throw statements as well as the return. Writing Single.<File>fromCallable pins the element type without a cast, and the call site reads plainly.

On the observer side, onNext becomes onSuccess with the same body: the check on file.getPath().isEmpty(), the "Save Error" toast, and the MediaScannerConnection scan that opens GifImageShareActivity with the "ShareBmpPath" extra. onComplete goes away. Its only job was to hide the progress bar, so that call moves to the start of onSuccess. Before, hide ran right after onNext in the same main-thread delivery, and the scan callback is asynchronous anyway, so where hide sits in onSuccess makes no visible difference. onError keeps its toast and its hide call. onSubscribe stays empty, as it is now.

Two comments become false and need fixing. The one above emitter.onNext about onNext running ahead of onComplete is replaced by a short note that the file is the single result delivered to onSuccess. The one where the progress bar is first hidden says "onError and onComplete hide it again", and it becomes onError and onSuccess. The comment on the empty-frame check says the stream errors rather than writing an empty GIF. That is still true in spirit, and I add a brief note above the fromCallable call that any exception the task throws reaches onError with its message.

The imports change in step. Observable, ObservableOnSubscribe and Observer are used only in this block, so they give way to Single and SingleObserver. AndroidSchedulers, Disposable and Schedulers are still used and stay.

Here is the empty-frame case. Suppose the trim is so narrow that generateBitmaps returns an empty list. Today emitter.onError fires with "Video duration is too short, export failed!", the return skips the rest, and the finally's onComplete is swallowed. On the main thread the toast shows that text and the progress bar hides. After the rewrite, the callable throws an Exception with the same text, and onError shows the same toast and hides the bar. Nothing changes for the user.

Next, an unexpected runtime failure, say an IllegalArgumentException thrown from the encoder while adding a frame. Today the finally completes the stream, the exception escapes and ends up in RxJavaPlugins.onError, so no toast appears and the observer never hears of it. After the rewrite, SingleFromCallable catches the exception and routes it to onError, which shows its message and hides the progress bar. This is the one behaviour a user could notice, and it is the intended fix. A FileNotFoundException from the FileOutputStream with some message M shows M both before and after.

Some things stay exactly as they are, and I want that clear. The frame sampling at 15 fps, the integer-second trim bounds, the encoder quality of 15, the repeat setting, the output folder and the millisecond file name are all untouched. The work still subscribes on Schedulers.io() and observes on the main thread. player.getDuration() is still read inside the background work as it is today. The unclosed FileOutputStream and the disposable that is never stored are outside this change, and I leave them alone so the change serves its one purpose.

A Robolectric test in VideoToGifJobTest should pin down the outcomes. A failing export should reach the error path and show the task's message, for example the short-video text, with the progress bar hidden afterwards. A successful export should hide the progress bar and start the scan. The runtime-exception case is also worth a test, to make sure an exception inside the work lands in onError rather than in the global handler. Whether the test can inject a failing retriever probably still has to be checked against how the test builds the activity.

@@ -43,9 +43,8 @@
 import com.bradalio.newvideo.creator.view.ClipViewRange;
 import com.bradalio.newvideo.creator.view.IPlayPause;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
+import io.reactivex.Single;
+import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -257,7 +256,7 @@
                     (float) media1.getEnd() / media1.getNoCutDuration());
             clipViewRange.setClipMode(0);
             ContentLoadingProgressBar loadingProgressBar = findViewById(R.id.video_to_gif_progress);
-            // Stays hidden until a save starts; onError and onComplete hide it again.
+            // Stays hidden until a save starts; onError and onSuccess hide it again.
             loadingProgressBar.hide();
             findViewById(R.id.back_image).setOnClickListener(view ->
                     finish());
@@ -269,7 +268,9 @@
                 loadingProgressBar.show();
                 // The work runs on an IO thread and results are delivered on the main thread,
                 // where the toast, progress bar and activity launch happen.
-                Observable.create((ObservableOnSubscribe<File>) emitter -> {
+                // A one-shot task: it either returns the GIF file or throws, and any exception it
+                // throws reaches onError with its message.
+                Single.<File>fromCallable(() -> {
                     try {
                         BitmapRetriever bitmapRetriever = new BitmapRetriever();
                         // Frames are sampled at 15 per second across the trimmed range.
@@ -286,8 +287,7 @@
                         // An empty or missing frame list means nothing fell in the range, so the
                         // stream errors instead of writing an empty GIF.
                         if (bitmapList == null || bitmapList.isEmpty()) {
-                            emitter.onError(new Throwable("Video duration is too short, export failed!"));
-                            return;
+                            throw new Exception("Video duration is too short, export failed!");
                         }
                         LogUtils.e("getBitmapsEnd:", (System.currentTimeMillis() - start) / 1000);
                         LogUtils.e("toGifStart");
@@ -297,8 +297,7 @@
                         File gifDir = new File(Environment.getExternalStorageDirectory(),
                                 getResources().getString(R.string.app_name));
                         if (!gifDir.exists() && !gifDir.mkdirs()) {
-                            emitter.onError(new Throwable("GIF file creation failed"));
-                            return;
+                            throw new Exception("GIF file creation failed");
                         }
                         // The name is the current time in milliseconds, so saves made at different
                         // moments do not overwrite each other.
@@ -316,27 +315,26 @@
                         encoder.setRepeat(0);
                         encoder.finish();
                         LogUtils.e("toGifEnd", (System.currentTimeMillis() - s) / 1000);
-                        // The file is emitted before the finally block completes the stream, so
-                        // onNext runs ahead of onComplete on the main thread.
-                        emitter.onNext(gifFile);
+                        // The file is the single result, delivered to onSuccess on the main thread.
+                        return gifFile;
                     } catch (IOException e) {
                         LogUtils.e(e.getMessage());
-                        emitter.onError(new Throwable(e.getMessage()));
-                    } finally {
-                        emitter.onComplete();
+                        throw e;
                     }
                 }).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<File>() {
+                        .subscribe(new SingleObserver<File>() {
                             @Override
                             public void onSubscribe(Disposable d) {
 
                             }
 
                             @Override
-                            public void onNext(File file) {
-                                // Only an empty path is treated as failure here; otherwise the
+                            public void onSuccess(File file) {
+                                // The single result ends the task, so the progress bar is hidden
+                                // here; only an empty path is treated as failure, otherwise the
                                 // file is scanned into the media store.
+                                loadingProgressBar.hide();
                                 if (file.getPath().isEmpty()) {
                                     ToastUtils.showShort("Save Error");
                                 } else {
@@ -354,11 +352,6 @@
                                 // Shows the message carried by the error, such as the short-video
                                 // or folder-creation text set in the task.
                                 ToastUtils.showShort(e.getMessage());
-                                loadingProgressBar.hide();
-                            }
-
-                            @Override
-                            public void onComplete() {
                                 loadingProgressBar.hide();
                             }
                         });
